The rule editor offers no keyboard way to move between its text sections. Someone writing a long rule body who wants to fix the rule name or add a comment has to tab through everything between or reach for the mouse. Ctrl+1, Ctrl+2 and Ctrl+3 should jump to the name, the body and the comments, and scroll the chosen section into view.

The constructor finishes as soon as the titled comments section is added to the stack panel. Nothing in those last lines ties a key to any of the editors, so the only ways across are ordinary focus traversal and the mouse. Tab is a poor substitute here, because a text area normally takes it as input. The three places people type in are nameField, bodyEditor and commentsArea, so those get direct keys. Priority and effective dates are panes rather than single text components, with no one obvious place for the focus to land, so I leave them out.

I register the keys on name_panel with WHEN_IN_FOCUSED_WINDOW. It is a plain JPanel belonging to this editor, and that condition makes the keys work wherever the focus is in the window, including inside the body. Swing only fires such a binding while its component is showing and enabled, so another rule editor hidden behind a tab does not steal the key. Label mnemonics would be the other natural route, but they depend on letters from localized titles, which differ per language and can collide. Digits avoid that and need no new strings. The call for commentsArea has to come near the end of the constructor, because commentsArea is only created shortly before that point, and I keep the other two calls next to it.

Moving the focus alone is not enough. The sections sit in a stack panel that, judging by its type ScrollableStackPanel, scrolls, and a text area inside its own scroll pane can take the focus while that pane is out of sight. Asking the text area to scroll only moves its inner viewport. So the action finds the nearest enclosing JScrollPane and asks that pane to make its whole rectangle visible, which passes the request up to any outer viewport. If there is no such ancestor, as may well be the case for the name field, the scroll step is skipped and the focus request still happens.

Take the caret in the body and Ctrl+3 pressed. Under the present lines this editor does nothing with the key. Under the new ones the comments pane is scrolled into view and commentsArea asks for the focus. Ctrl+1 from the comments asks for it on nameField in the same way. A component that cannot take the focus at that moment simply declines, since requestFocusInWindow returns false without throwing. Keypad digits have different key codes and stay unbound.

One thing still has to be checked: whether the surrounding application already uses Ctrl with these digits as menu accelerators, because a window binding is consulted before the menu bar and would win while this editor is showing. A test should put the editor in a visible frame that is too short for all the sections, send each of the three keys, and check both the focus owner and that the chosen pane lies inside the visible area. It should also check that a hidden editor in the same window does not react.

@@ -11,9 +11,18 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class NdDevRuleResourceEditor
     extends NdDevResourceEditorAdapter
@@ -83,6 +92,38 @@
         commentsArea.setName(NdStrings.get("NdDevRuleResourceEditor.commentsArea")); //$NON-NLS-1$
 
         sp.add(createTitledPanel(NdStrings.get("Comments"), createTextAreaScrollPane(commentsArea))); //$NON-NLS-1$
+
+        // Ctrl+1, Ctrl+2 and Ctrl+3 jump to the name, the body and the comments.
+        bindFocusKey(name_panel, KeyEvent.VK_1, nameField);
+        bindFocusKey(name_panel, KeyEvent.VK_2, bodyEditor);
+        bindFocusKey(name_panel, KeyEvent.VK_3, commentsArea);
+    }
+
+    /**
+     * Makes Ctrl plus the given key move the focus to the target from anywhere in the window, as
+     * long as the owner panel is showing.
+     */
+    private void bindFocusKey(JPanel          owner,
+                              int             key_code,
+                              final Component target)
+    {
+        KeyStroke key_stroke = KeyStroke.getKeyStroke(key_code, KeyEvent.CTRL_DOWN_MASK);
+
+        owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key_stroke, key_stroke);
+        owner.getActionMap().put(key_stroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Scroll the target's own scroll pane into view; the target itself would only
+                // move within that pane.
+                JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+
+                if (pane != null) {
+                    pane.scrollRectToVisible(new Rectangle(pane.getSize()));
+                }
+
+                target.requestFocusInWindow();
+            }
+        });
     }
 
     public void setEditedResource(NdDevResource resource)
